The app record's numeric and flag fields are boxed, so a key the server leaves out arrives as null. Any caller that needs a plain int or boolean then fails with a bare NullPointerException from unboxing. That error says nothing about which JSON key was missing or which record it came from. A zero or negative interstitial ad frequency is accepted silently even though it means nothing. We want these failures to come from the record itself, naming the JSON key, the record and what was wrong. Existing getters and setters must keep working exactly as today.

The class is a Gson binding target. Each private field carries a SerializedName with the server's key, and the accessors pass values through untouched. The header comment already states the weakness. Numeric and flag fields use boxed types, so a key the server omits stays null, and "callers must check before unboxing". That is a rule on paper that nothing enforces. When a caller forgets and unboxes getStatus(), getInterstitialAdFrequency() or getMoreAppsAvailable(), the result is a NullPointerException raised far from the JSON. The exception names neither the key nor the record.

The records reach the program as lists. A Retrofit call yields a List<Json> in the search screen, and an adapter takes a List<Json> for filtering. So one malformed entry among many produces a crash that is hard to trace back to a single row of server data. The record itself knows both the key each field came from and its own id and appname. It is the natural place to describe the failure.

I do not want to change the existing getters. They return Integer and Boolean, and callers rely on getting null today. The Kotlin caller in particular sees these as platform types and may already compare them safely. Turning getStatus() into a throwing method would change what existing lines get. Instead I add a parallel set of require accessors, one per boxed field: requireId, requireStatus, requireInterstitialAdFrequency, requireMoreAppsAvailable, requireAppSubCatId and requireDevParentId. Each returns the primitive. When the field is null it throws an IllegalStateException whose message names the JSON key and the record. Callers that want the tri-state keep using the getters. Callers that need a value switch to the require form and get a useful message instead of an anonymous NPE.

IllegalStateException fits because the object exists but is in a state that cannot satisfy the request. The argument the caller passed is not the problem, since there is none. It is unchecked, so adopting the new accessors does not force try blocks through the Kotlin and Java callers.

The messages need the JSON key, and writing "android_app_interstitial_ad_frequency" a second time as a literal in a message invites drift. Someone could edit the annotation and forget the message. So I pull the six keys of the boxed fields into private static final String constants and use them both in the SerializedName annotations and in the messages. Annotation values accept compile-time constants, so the bound keys are exactly what they were: "id", "status", "android_app_interstitial_ad_frequency", "more_apps_available", "app_sub_cat_id" and "dev_parent_id". Gson by default skips static fields, and these carry no Expose mark, so the constants never appear in serialized or deserialized output. The string fields keep their literal annotations. They are not unboxed and are outside this change.

The comment on interstitialAdFrequency says that renaming the Java field is harmless but changing the annotation value breaks the binding. Once the annotation reads the constant, the value lives in KEY_INTERSTITIAL_AD_FREQUENCY, so I reword the comment to point there. The comments on moreAppsAvailable and on the two id fields describe null as a state the caller must handle. I extend them to name the require accessors that report that state by key. The getStatus comment about having no setter stays true, and I add a line pointing to requireStatus. The header comment says the accessors "add no logic" and that callers must check before unboxing. That becomes false once require accessors exist, so I narrow it to the get and set accessors and describe what the require accessors do instead.

Two private helpers do the work. requirePresent is generic. It takes the value and the key, throws with "JSON key \"<key>\" is missing or null in <record>" when the value is null, and otherwise returns the value for the caller to unbox. Unboxing after the null check is safe. describeRecord builds the record part of the message. If id is present, it gives "app record 12", followed by " (Notes)" when appname is non-null. If id itself is missing, it gives "an app record without an id", with the appname suffix applied the same way. That covers requireId failing on its own record without recursing into a null id.

The interstitial frequency gets one extra check. A frequency of zero or a negative number has no sensible meaning as a count of how often an ad should appear. Callers probably use it as a divisor or as a counter threshold. A zero there would surface as an ArithmeticException or as an ad on every screen, again with no hint of the JSON. So requireInterstitialAdFrequency also rejects values that are not greater than zero, with "JSON key \"android_app_interstitial_ad_frequency\" must be positive but was <n> in <record>". getInterstitialAdFrequency still returns whatever arrived, including 0, so nothing that reads it today changes.

I considered a custom type adapter on the fields so that deserialization itself fails on a missing status. That would change what callers get from the Retrofit call. A list with one incomplete record would fail entirely, where today it loads, and that is not what the task asks. I also considered validating in the setters, but setters are not used by Gson, which writes fields reflectively, so the check would never see server data. Wrong Gson types, such as an object under the json key or an int overflow, already fail inside Gson with a message carrying the JSON path. They do not need my attention here.

Take a record {"id":12,"appname":"Notes"} with no status. Today getStatus() returns null, and Java code doing int s = app.getStatus() dies with a NullPointerException that mentions neither "status" nor record 12. With the new accessor, requireStatus() throws IllegalStateException with "JSON key \"status\" is missing or null in app record 12 (Notes)". getStatus() still returns null.

Now take {"id":12,"appname":"Notes","android_app_interstitial_ad_frequency":0}. getInterstitialAdFrequency() returns 0 before and after the change. requireInterstitialAdFrequency() throws "JSON key \"android_app_interstitial_ad_frequency\" must be positive but was 0 in app record 12 (Notes)". With the value 3 it returns 3. For a record with no id and no appname, requireId() reports "JSON key \"id\" is missing or null in an app record without an id".

Nothing else in the file has to change. The fields, getters and setters keep their names and types, so every existing line in the search activity and the adapter compiles and behaves as before. Adoption of the require accessors at call sites is a separate step, one caller at a time.

A test should deserialize sample JSON with a plain Gson instance and with one built to exclude fields without Expose. It should assert that every key still binds to the same field, and that serializing a record emits no KEY_ constants. For each require accessor it should check the returned primitive when present and the exact exception message when absent. It should cover 0 and a negative frequency, plus the describeRecord forms with and without id and appname.

@@ -1,9 +1,11 @@
 /*
  * Carries one app record that Gson builds from JSON, with each private field bound to the key in
- * its SerializedName annotation and plain accessors that add no logic. Numeric and flag fields use
- * boxed types, so a key the server omits stays null rather than 0 or false, and callers must check
- * before unboxing. The Expose marks take effect only when the Gson instance is built to exclude
- * unmarked fields; otherwise every field here is bound either way.
+ * its SerializedName annotation; the get and set accessors add no logic. Numeric and flag fields
+ * use boxed types, so a key the server omits stays null rather than 0 or false, and the getters
+ * hand that null on. Callers that need a primitive should use the matching require accessor, which
+ * fails with an IllegalStateException naming the JSON key and the record instead of leaving an
+ * unexplained NullPointerException from unboxing. The Expose marks take effect only when the Gson
+ * instance is built to exclude unmarked fields; otherwise every field here is bound either way.
  */
 package com.garvinix.models;
 
@@ -12,7 +14,18 @@
 
 public class Json {
 
-    @SerializedName("id")
+    /*
+     * JSON keys of the boxed fields, shared by the SerializedName annotations and by the messages
+     * of the require accessors so the two cannot drift apart. Being static, Gson never binds them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INTERSTITIAL_AD_FREQUENCY = "android_app_interstitial_ad_frequency";
+    private static final String KEY_MORE_APPS_AVAILABLE = "more_apps_available";
+    private static final String KEY_APP_SUB_CAT_ID = "app_sub_cat_id";
+    private static final String KEY_DEV_PARENT_ID = "dev_parent_id";
+
+    @SerializedName(KEY_ID)
     @Expose
     private Integer id;
     /**
@@ -50,14 +63,14 @@
     @SerializedName("appname")
     @Expose
     private String appname;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private Integer status;
     /**
      * Gson reads android_app_interstitial_ad_frequency into this shorter name. Renaming the Java
-     * field is harmless, but changing the annotation value breaks the binding.
-     */
-    @SerializedName("android_app_interstitial_ad_frequency")
+     * field is harmless, but changing the value of KEY_INTERSTITIAL_AD_FREQUENCY breaks the binding.
+     */
+    @SerializedName(KEY_INTERSTITIAL_AD_FREQUENCY)
     @Expose
     private Integer interstitialAdFrequency;
     @SerializedName("app_sub_type")
@@ -68,19 +81,19 @@
     private String appType;
     /**
      * A Boolean rather than a boolean, so null, true and false are three separate states that the
-     * caller must handle.
-     */
-    @SerializedName("more_apps_available")
+     * caller must handle; requireMoreAppsAvailable reports the null state by its JSON key.
+     */
+    @SerializedName(KEY_MORE_APPS_AVAILABLE)
     @Expose
     private Boolean moreAppsAvailable;
     /**
-     * The two id fields below are Integer: an absent key gives null, and a value beyond the int
-     * range makes Gson throw.
-     */
-    @SerializedName("app_sub_cat_id")
+     * The two id fields below are Integer: an absent key gives null, which requireAppSubCatId and
+     * requireDevParentId report by key, and a value beyond the int range makes Gson throw.
+     */
+    @SerializedName(KEY_APP_SUB_CAT_ID)
     @Expose
     private Integer appSubCatId;
-    @SerializedName("dev_parent_id")
+    @SerializedName(KEY_DEV_PARENT_ID)
     @Expose
     private Integer devParentId;
 
@@ -166,6 +179,7 @@
 
     /**
      * status has a getter but no setter, so within this class only deserialization writes it.
+     * requireStatus gives it as an int or fails naming the status key.
      */
     public Integer getStatus() {
         return status;
@@ -218,4 +232,72 @@
     public void setDevParentId(Integer devParentId) {
         this.devParentId = devParentId;
     }
+
+    /**
+     * Returns id as an int, or throws IllegalStateException naming the id key when it is absent.
+     */
+    public int requireId() {
+        return requirePresent(id, KEY_ID);
+    }
+
+    /**
+     * Returns status as an int, or throws IllegalStateException naming the status key when it is
+     * absent.
+     */
+    public int requireStatus() {
+        return requirePresent(status, KEY_STATUS);
+    }
+
+    /**
+     * Returns the interstitial ad frequency as an int. Throws IllegalStateException naming the key
+     * when it is absent, or when it is zero or negative, since such a frequency has no meaning.
+     */
+    public int requireInterstitialAdFrequency() {
+        int frequency = requirePresent(interstitialAdFrequency, KEY_INTERSTITIAL_AD_FREQUENCY);
+        if (frequency <= 0) {
+            throw new IllegalStateException("JSON key \"" + KEY_INTERSTITIAL_AD_FREQUENCY
+                    + "\" must be positive but was " + frequency + " in " + describeRecord());
+        }
+        return frequency;
+    }
+
+    /**
+     * Returns more_apps_available as a boolean, or throws IllegalStateException naming the key when
+     * it is absent.
+     */
+    public boolean requireMoreAppsAvailable() {
+        return requirePresent(moreAppsAvailable, KEY_MORE_APPS_AVAILABLE);
+    }
+
+    /**
+     * Returns app_sub_cat_id as an int, or throws IllegalStateException naming the key when it is
+     * absent.
+     */
+    public int requireAppSubCatId() {
+        return requirePresent(appSubCatId, KEY_APP_SUB_CAT_ID);
+    }
+
+    /**
+     * Returns dev_parent_id as an int, or throws IllegalStateException naming the key when it is
+     * absent.
+     */
+    public int requireDevParentId() {
+        return requirePresent(devParentId, KEY_DEV_PARENT_ID);
+    }
+
+    private <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("JSON key \"" + key + "\" is missing or null in "
+                    + describeRecord());
+        }
+        return value;
+    }
+
+    private String describeRecord() {
+        String name = appname != null ? " (" + appname + ")" : "";
+        if (id == null) {
+            return "an app record without an id" + name;
+        }
+        return "app record " + id + name;
+    }
 }
